Tapping an option in the selector list redraws every visible row, although only the row that loses the check and the row that gains it look different. Each redraw also looks up the row's views again and sets its title again. A second tap that arrives before the list has laid itself out again can crash the screen.

Choosing an option should refresh only the rows whose check changes, and only their selected look. Quick repeated taps must be safe, and a tap on the radio button should count as a tap on its row. Choosing the already checked row must still report it.

At present SelectorViewHolder.selectedItem() stores adapterPosition in selectedPosition, calls listener?.onItemClick and then calls notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so every row on screen is bound again. A tap in this list changes much less than that. One row may lose the check, one row may gain it, and the options themselves stay the same.

Each of those rebinds is also a complete one. bind() runs findViewById for the title and the radio button, picks the text style, assigns the title, sets isChecked and installs a new click listener. Only the style and isChecked depend on selectedPosition. The rest is repeated work that has the same result for a row whose item has not changed.

There is a correctness problem as well. After notifyDataSetChanged(), a holder returns NO_POSITION, which is -1, from adapterPosition until the next layout pass. If a second tap is delivered in that gap, selectedItem() sets selectedPosition to -1 and then evaluates options[-1]. An ArrayList throws an index out of bounds exception for that. The gap is short, but two quick taps are enough to fall into it.

I want the adapter to own the move of the check. A private moveSelection() remembers the previous index, stores the new one, and notifies only the indices that differ. Putting this in the adapter rather than in the holder makes sense because selectedPosition lives there and the move concerns two rows, while a holder knows only its own.

Calling notifyItemChanged() without a payload would already limit the work to two rows, but it would still run the full bind(). With the default item animator it would also cross-fade the old and new row, which would look like a flicker on a simple check change. Passing a payload lets the animator reuse the same holder. It also tells the adapter that only the selected look needs refreshing.

So onBindViewHolder gets its three-argument form. When the payloads contain SELECTION_PAYLOAD, it calls bindSelection(), and otherwise it passes the call to super, which leads to the normal bind(). RecyclerView is free to drop payloads for a row that is not attached. This is harmless here, because an empty payload list leads to the full bind, and the full bind calls bindSelection() too.

The style and the radio state move together into bindSelection(). Both are written for the selected case and for the plain case, so a recycled row cannot keep an old check. The two views become properties of the holder and are found once when it is created. I keep their names, so the title branches that follow in bind() work without any change, and the titles stay as they are.

The click listener moves to the holder's init block. It does not capture an item or a position, since selectedItem() reads adapterPosition at the moment of the tap. One listener per holder is therefore enough, however often the holder is bound to another row.

Targeted refreshes expose one thing that the full redraw hides. A RadioButton is clickable by default, and a tap on it checks it without going through the row's listener. Today the next full redraw clears such a stray check, but with only two rows refreshed it could stay. I set isClickable to false on the radio button, so the touch goes to the row and counts as a choice. The layout may already do this, which still has to be checked, and in that case the assignment has no effect.

Take four options A, B, C and D with B checked, so selectedPosition is 1, and let the user tap D. Under the present lines selectedPosition becomes 3, the listener receives 3 and D, and all four rows are bound in full if they are on screen. Under the new lines selectedPosition also becomes 3 and the listener also receives 3 and D. Only rows 1 and 3 are notified, and each of them refreshes just its style and radio state.

Two smaller cases follow from the same method. If nothing is checked, selectedPosition is -1 and a tap on C notifies row 2 alone, because there is no previous row to clear. If B is checked and the user taps B again, nothing is notified, but the listener still receives 1 and B. That call has to stay, since confirming the current choice is probably how many users leave this screen.

In selectedItem() I read adapterPosition once and return if it is NO_POSITION. The targeted notifications no longer invalidate every holder, so a quick second tap normally finds a valid index and is handled like any other tap. The check remains for a holder that has really lost its position. I also notify before calling the listener, because the listener probably closes the screen and the refresh belongs to the list while it is still showing. selectedPosition is already updated when the listener runs, just as it is today.

I considered ignoring every tap after the first one, so that a choice could be reported only once. I leave that out. If the activity ever declines the back action, the list would stay on screen and no longer respond. P7001RollingStockAddFragment obtains this fragment through newInstance(bundle), and neither that call nor the meaning of the reported item changes. The two comments that describe the redraw do need new wording.

A test should attach the adapter to a RecyclerView with B checked, register an AdapterDataObserver and click D. It should expect change notifications for rows 1 and 3 only, and a single listener call with 3 and D. Further cases should cover a start with no checked row, a second click on the checked row, and two clicks without a layout pass between them. One more should check that a payload bind switches the radio state and leaves the title alone.

@@ -4,8 +4,8 @@
  * the options, the preselected item and the title. onViewCreated then finds the views, sets the
  * title and back button, and builds the adapter. This order matters: the adapter needs options
  * already read and the view fields already found. The adapter finds the preselected item's index
- * once. On each tap it records the new index, calls the fragment's click callback and redraws
- * every row.
+ * once. On each tap it records the new index, redraws the row that loses the check and the row
+ * that gains it, and then calls the fragment's click callback.
  */
 package kz.fenvomex.mgov.features.services.p7001.presentation.view.fragment
 
@@ -143,7 +143,7 @@
 
         /**
          * Keeps the index of the checked row in selectedPosition, which it shares with every view
-         * holder through the inner class.
+         * holder through the inner class. A tap refreshes only the rows whose check changes.
          */
         class SelectorAdapter<T>(
             private val options: ArrayList<T>,
@@ -170,6 +170,22 @@
                 }
             }
 
+            /**
+             * Moves the check to the given row and refreshes only the rows that look different
+             * afterwards. If that row is already checked, nothing is redrawn.
+             */
+            private fun moveSelection(newPosition: Int) {
+                val previousPosition = selectedPosition
+                selectedPosition = newPosition
+
+                if (previousPosition == newPosition) return
+
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                }
+                notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectorViewHolder =
                 SelectorViewHolder(
                     LayoutInflater.from(parent.context)
@@ -183,27 +199,41 @@
                 holder.bind(options[position], position)
             }
 
+            override fun onBindViewHolder(
+                holder: SelectorViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.contains(SELECTION_PAYLOAD)) {
+                    // The row still shows the same item, so its title can stay as it is.
+                    holder.bindSelection(position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             inner class SelectorViewHolder(val view: View): RecyclerView.ViewHolder(view) {
 
+                private val titleViewP7001Selector =
+                    view.findViewById<AppCompatTextView>(R.id.titleViewP7001Selector)
+                private val radioButtonP7001Selector =
+                    view.findViewById<RadioButton>(R.id.radioButtonP7001Selector)
+
+                init {
+                    // The radio button only displays the state. If it took taps itself, it could
+                    // become checked without selectedPosition changing.
+                    radioButtonP7001Selector.isClickable = false
+
+                    view.setOnClickListener {
+                        selectedItem()
+                    }
+                }
+
                 /**
-                 * Rebuilds the row from scratch on every bind, so the style, the text and the
-                 * radio state all follow the current selectedPosition.
+                 * Fills the whole row, both the selected look and the title.
                  */
                 fun bind(item: T, position: Int) {
-                    val titleViewP7001Selector =
-                        view.findViewById<AppCompatTextView>(R.id.titleViewP7001Selector)
-                    val radioButtonP7001Selector =
-                        view.findViewById<RadioButton>(R.id.radioButtonP7001Selector)
-
-                    // Only the row at selectedPosition gets the selected text style. All other
-                    // rows get the plain style, which resets recycled views.
-                    val style =
-                        if (selectedPosition == position)
-                            R.style.MGovTextSelectedStyle
-                        else
-                            R.style.MGovTextStyle
-
-                    titleViewP7001Selector.setTextAppearanceCompat(style)
+                    bindSelection(position)
 
                     // Every listed payload type supplies its own title property. Items of any
                     // other type get no text assigned here.
@@ -236,25 +266,45 @@
                             titleViewP7001Selector.text = item.title
                         }
                     }
-                    // Checks the radio button only for the selected row, so at most one row shows
-                    // as checked.
-                    radioButtonP7001Selector.isChecked = selectedPosition == position
-
-                    view.setOnClickListener {
-                        selectedItem()
-                    }
                 }
 
                 /**
-                 * Handles a row tap. It stores the tapped index, passes the item to the fragment's
-                 * listener, and then rebinds all rows. For example, if row 1 is checked and row 3
-                 * is tapped, selectedPosition becomes 3 and the full redraw unchecks row 1.
+                 * Applies only what depends on selectedPosition. Both the checked and the plain
+                 * state are written, which resets recycled views.
+                 */
+                fun bindSelection(position: Int) {
+                    val isChosen = selectedPosition == position
+                    val style =
+                        if (isChosen)
+                            R.style.MGovTextSelectedStyle
+                        else
+                            R.style.MGovTextStyle
+
+                    titleViewP7001Selector.setTextAppearanceCompat(style)
+                    radioButtonP7001Selector.isChecked = isChosen
+                }
+
+                /**
+                 * Handles a row tap. It moves the check to the tapped row and then passes the item
+                 * to the fragment's listener. For example, if row 1 is checked and row 3 is
+                 * tapped, selectedPosition becomes 3 and only rows 1 and 3 are refreshed.
                  */
                 fun selectedItem() {
-                    selectedPosition = adapterPosition
-                    listener?.onItemClick(adapterPosition, options[selectedPosition])
-                    notifyDataSetChanged()
-                }
+                    val tappedPosition = adapterPosition
+                    // A holder that is being removed or rebound has no position to report.
+                    if (tappedPosition == RecyclerView.NO_POSITION) return
+
+                    moveSelection(tappedPosition)
+                    listener?.onItemClick(tappedPosition, options[tappedPosition])
+                }
+            }
+
+            private companion object {
+
+                /**
+                 * Marks a row change that affects only the selected look.
+                 */
+                const val SELECTION_PAYLOAD = "selection"
             }
         }
 
